Tapping the delete button on an infrared appliance's settings screen removes the appliance on the server at once. There is no chance to back out, so a stray tap on a screen the user opened only to rename the appliance or check its brand deletes it for good. The delete button should first ask the user to confirm, naming the appliance about to go, and only go ahead when the user agrees. Cancelling should leave everything as it is. Repeated taps should not pile up several prompts, and closing the screen should not leave one hanging.

Today the click handler bound to R.id.tv_delete calls SeeTimeSmartSDK.deleteIRDevice directly with mOgeIRDeviceModel. When the callback reports success, it shows a toast, sets RESULT_OK with the launching intent and finishes. Nothing sits between the tap and the server call. The delete button lives on the same screen as the rename and brand rows, so a tap meant for the list, or a tap on the wrong control, costs the user the appliance and probably its learned codes. This is the only destructive action on the screen, and the only one with no step in front of it.

I want a confirmation dialog in front of the existing request. The request itself stays untouched: I move it into its own private method, deleteDevice, with the same callback, the same toasts, the same setResult(RESULT_OK, getIntent()) and the same finish. Whoever launches this screen, such as the air conditioner control screen, still gets exactly the same result after a confirmed delete. The public onViewClicked keeps its name and its @OnClick binding, so the ButterKnife wiring does not change. It now builds and shows an android.app.AlertDialog. The only path into deleteDevice is the dialog's positive button.

For the dialog text I use only what the screen already has, since I do not want to invent new string resources. The title is mTvDelete.getText(), the label the user just tapped. The message is mOgeIRDeviceModel.getApplianceName(). The buttons are the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling only dismisses the dialog. The name comes from the model at tap time, and onActivityResult writes a renamed name into mOgeIRDeviceModel. So after a rename the dialog shows the new name, not the one from the launching intent.

I considered disabling mTvDelete in the callback's empty before and after hooks instead. That guards against a double request, but it does nothing against the accidental first tap, which is the real gap. A dialog also fits the screen better than a long-press gesture, which nobody would find on a plain text button.

Two edge cases come with the dialog. First, tapping the button quickly could open several stacked prompts. So I keep the current dialog in a field, mDeleteDialog, and onViewClicked returns early while that dialog is showing. Second, if the activity is destroyed while the prompt is open, for example by rotation or by finishing, the window would leak. So I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). The dialog is built with this, the activity itself, not with the generic activity field, so its lifetime is clearly tied to this screen.

Here is an example. For an appliance named "Bedroom AC", a tap on delete today goes straight to deleteIRDevice. On success the user sees op_success and the screen closes with RESULT_OK. With the change, the same tap opens a dialog titled with the delete button's label, with the message "Bedroom AC" and the buttons OK and Cancel. Cancel leaves the rows, the model and the screen as they were, and no request is sent. OK runs the same request as before, with the same toasts on error, timeout and success. A second tap while the dialog is up does nothing.

Some comments have to follow. The class comment says the delete button removes the appliance and finishes with RESULT_OK, and now it has to mention the confirmation step first. The javadoc that described the server call moves onto deleteDevice, where it is still true. onViewClicked gets its own short comment explaining that it only asks. The new field is documented as the on-screen confirmation, kept so repeated taps and onDestroy can find it.

A test should pin down the new behaviour. Performing a click on tv_delete should show a dialog and should not call deleteIRDevice. Clicking the negative button should dismiss the dialog, leave the activity running and send no request. Clicking the positive button should start the same delete flow as before, ending in RESULT_OK on success. Two clicks in a row should leave one dialog showing. The existing Robolectric setup that builds the activity and waits for mOgeInfraredCodeSet is not affected, because nothing about creation, resume or the code set refresh changes.

@@ -5,11 +5,13 @@
  * refreshes the code set, first from a cached JSON reply in SPUtils and then from
  * SeeTimeHttpSmartSDK, and handlerResult may insert the DIY row. Tapping a row opens an editor for
  * a result, and onActivityResult copies the returned values into both the row map and the
- * appliance model before posting the model on EventBus. The delete button removes the appliance
- * and finishes with RESULT_OK.
+ * appliance model before posting the model on EventBus. The delete button asks for confirmation
+ * first, then removes the appliance and finishes with RESULT_OK.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,11 @@
      */
     private OgeInfraredCodeSet mOgeInfraredCodeSet;
     CommonAdapter<Map<String, String>> mMapCommonAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -104,6 +111,16 @@
         // Refreshed on every resume, including on return from the learn screen, whose result
         // onActivityResult does not handle.
         getCodeSetDetailFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -188,11 +205,33 @@
 
 
     /**
+     * Asks for confirmation before deleting; the dialog names the appliance and only its
+     * positive button starts the deletion.
+     */
+    @OnClick(R.id.tv_delete)
+    public void onViewClicked() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvDelete.getText())
+                .setMessage(mOgeIRDeviceModel.getApplianceName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Deletes the appliance on the server; the screen stays open on error or timeout and closes
      * only on success.
      */
-    @OnClick(R.id.tv_delete)
-    public void onViewClicked() {
+    private void deleteDevice() {
         SeeTimeSmartSDK.deleteIRDevice(mOgeIRDeviceModel, new DefaultResponseCallback() {
             @Override
             public void before(IRequest request) {
